The clear icon is rebuilt on every keystroke. Each text change converts the whole text to a string twice and resets the compound drawables even when the icon is already in the right state, which forces extra layout work while typing. Typing should only touch the drawables when the icon actually has to appear or disappear.

Right now onTextChanged calls clrButtonHandler for every character typed or deleted. clrButtonHandler builds a fresh String from getText() twice, once for the equals("") check and once for the length check. It then always calls either setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawables. Both setters usually trigger a layout request and a redraw, even when the drawables they set are exactly the ones already there. Typing "hello" into a field goes through five text changes. Under the present lines, each one allocates two strings and reapplies the same right-hand drawable. Only the first change, from empty to "h", really needs the icon to appear.

I want to move the show/hide logic into a private helper that takes whether there is text. It reads getCompoundDrawables() first and returns early when all four slots already match the wanted state: three nulls plus imgCloseButton on the right, or four nulls. clrButtonHandler stays public with the same name and behaviour. It now passes getText().length() != 0, which is equivalent to the old pair of checks without allocating anything. The `this != null` test is always true, so it goes. onTextChanged already receives the displayed text, so it passes text.length() != 0 straight to the helper. It keeps its guard on imgCloseButton being null, which covers the call made while TextView's constructor runs.

I considered caching a boolean for "icon shown". I rejected it because it could drift from the real drawables if something else calls setCompoundDrawables. Reading the current drawables keeps the touch listener's check on getCompoundDrawables()[2] and the visual state in agreement. Checking all four slots keeps the old behaviour where any stray left, top or bottom drawable is still wiped when the state is applied.

With the new lines, typing "hello" reapplies the drawables only on the first character. Clearing via the icon still hides it once: setText("") triggers onTextChanged, which hides the icon, and the following clrButtonHandler call then finds the drawables already null and returns. A test should check that the right drawable is present after typing several characters and null after setText(""), and that justCleared behaves as before.

@@ -100,14 +100,23 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Typing shows the icon again; the drawable is still null while TextView's constructor runs.
         if (imgCloseButton != null)
-            clrButtonHandler();
+            updateClearButton(text.length() != 0);
     }
 
     // Show/Hide the clear button
     public void clrButtonHandler() {
+        updateClearButton(getText().length() != 0);
+    }
 
-        if (this != null && !getText().toString().equals("")
-                && getText().toString().length() != 0) {
+    private void updateClearButton(boolean hasText) {
+        Drawable[] current = getCompoundDrawables();
+        Drawable wanted = hasText ? imgCloseButton : null;
+        // Setting compound drawables relayouts the view; skip it when nothing would change.
+        if (current[0] == null && current[1] == null && current[2] == wanted
+                && current[3] == null)
+            return;
+
+        if (hasText) {
 
             setCompoundDrawablesWithIntrinsicBounds(null, null,
                     imgCloseButton, null);
